A bar or line chart holder that gets reused can show parts of the item it displayed before. Without an x description, both axis labels keep their earlier texts, and a y description that was supplied is never shown. Without data, the chart goes on drawing the previous item's figures under the new one.

After an update the holder should show the current item only. Each axis description appears independently of the other, an axis whose description is null or empty has its label hidden without taking up space, and an item without data gives an empty chart.

The update method treats missing input as a reason to do nothing. That is harmless for a holder that is filled once, but the comment about styling already says that a recycled holder may carry settings from a previous bind. The styling is therefore reapplied every time, while the descriptions and the data do not get the same care. Whatever the last item left behind stays until some later item happens to overwrite it.

The descriptions have two faults that share one condition. The y text is written inside the block that requires both an x label and an x description. If the x description is null, neither label is touched. The y label also depends on the x label existing at all, so a layout with only a y label can never show its text. Nothing about the two axes justifies that link, since each has its own view and its own argument.

The data has the same weakness in another form. With null data the chart gets its appearance set and then nothing else, so it keeps the data it was last given. For a reader of the screen this is worse than a stale label: the figures look valid and sit in the place of an item they do not belong to.

Take a holder bound first with "Week", "Km" and some data, then with null, "Kg" and null data. Under the present code the second call leaves "Week" and "Km" in the labels and the first item's data in the chart; "Kg" is lost. Under the new code the x label is emptied and hidden, the y label reads "Kg" and is visible, and the chart is cleared. A smaller case is "Week" with a null y description. Today the y label receives the null text and remains in the layout as a blank view, whereas now it is hidden as well.

I give both axes the same small private helper, called once per label. Just moving the y block out from under the x condition would repair the lost y text, but a null x description would still leave the old x text standing. Writing the text unconditionally repairs that too, and the helper then also decides the visibility. Since it takes the label and the text as arguments, neither axis can depend on the other again. It returns early for a missing label, which keeps layouts with only one label, or none, working.

For a label without text I choose GONE over INVISIBLE, because a blank strip beside the chart serves nobody. Null and empty are treated alike, as both put nothing on screen. The important counterpart is that a label with text is set to VISIBLE on every bind; otherwise the first item without a description would hide the label for every item that reuses the holder afterwards. One consequence is that a label hidden by other means, such as by its layout, becomes visible once a description arrives. That seems right for a view whose only job is to show that description, but the layouts are still worth checking, also for views positioned relative to a label that can now collapse.

For missing data I use the chart's own clear method. It drops the data and redraws, so the chart falls back to the library's state for having no data. Hiding the whole chart is the alternative, but it would make this class responsible for restoring the chart's visibility, and an empty chart tells the user more plainly that there is nothing to show. Clearing happens after the appearance is applied, so the empty chart is styled like any other. On a chart that never had data the call has nothing to remove.

When data is present, the path stays as it is: the axes are formatted first, then the data is created and set. The signature of update does not change either, so BarViewHolder and LineChartViewHolder, which extend this class, still compile and inherit the new behaviour. If either of them overrides update and relies on old data surviving a null, that would have to be checked; I think it improbable, given that the styling is already written with reuse in mind.

The behaviour also needs to be stated where a subclass author will look. The class description gets a paragraph on reuse, the two label fields say when they are hidden, and update documents what null means for the data and both descriptions. The old remarks that a y text is never shown on its own and that null data keeps the chart's contents become false, so they go.

Tests should pin down sequences of binds more than single calls. One binds a full item and then an item with only a y description and no data, and checks the hidden x label, the y text and the absence of chart data. Another binds an item without descriptions and then a full one, and checks that both labels are visible again. An empty string should behave as null does, and a holder whose layout has only a y label should show the y text.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.graph.base.chart.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 /**
  * Implementation of a {@link ChartViewHolder} that displays an x- and y-axis
  * description and a {@link Chart} to display data.
+ * <p>
+ * A holder is reused for many items. After an update it shows the last given item only: an axis
+ * without a description has its label hidden, and an item without data leaves the chart empty.
  *
  * @param <C> the {@link Chart} to use in the target implementation.
  * @param <D> the {@link DataSetModel} to use in the target implementation. In most cases
@@ -26,7 +30,13 @@
      * one, so the parent's field stays null.
      */
     protected C chart;
+    /**
+     * Label of the x-axis, hidden while the bound item has no x description.
+     */
     protected TextView xAxisDescription;
+    /**
+     * Label of the y-axis, hidden while the bound item has no y description.
+     */
     protected TextView yAxisDescription;
 
     public BaseBarLineViewHolder(View itemView) {
@@ -37,27 +47,49 @@
         yAxisDescription = (TextView) itemView.findViewById(R.id.yAxisLabel);
     }
 
+    /**
+     * Binds one item to this holder. Nothing of an earlier item stays visible.
+     *
+     * @param context the context used for styling and for creating the chart data.
+     * @param graphHelper the helper that styles the chart and converts the data.
+     * @param data the data to draw, or null to leave the chart empty.
+     * @param xDescription the text of the x-axis label; null or empty hides the label.
+     * @param yDescription the text of the y-axis label; null or empty hides the label.
+     */
     @Override
     public void update(Context context, GraphHelper graphHelper, D data, String xDescription, String yDescription) {
-        // The y description is written only under the x condition. A y text is never shown on its
-        // own.
-        if(xAxisDescription != null && xDescription != null) {
-            xAxisDescription.setText(xDescription);
-            if(yAxisDescription != null) {
-                yAxisDescription.setText(yDescription);
-            }
-        }
+        // Each axis is bound on its own, so one description can be shown without the other.
+        bindAxisDescription(xAxisDescription, xDescription);
+        bindAxisDescription(yAxisDescription, yDescription);
         if(chart != null) {
             // Styling is reapplied on every update, because a recycled holder may carry settings
             // from a previous bind.
             graphHelper.setChartAppearance(context, chart);
-            // With null data the chart keeps whatever data it was last given.
-            if(data != null) {
+            if(data == null) {
+                // The data of an earlier item must not stay on screen.
+                chart.clear();
+            } else {
                 // Axes are formatted before the data is set on the chart.
                 graphHelper.formatAxisForDataSet(data, chart, context);
                 chart.setData(graphHelper.createChartDataFromModelDataSet(context, data));
             }
         }
+    }
+
+    /**
+     * Shows the description in the label of one axis, or hides the label if there is none.
+     *
+     * @param label the label of the axis, or null if the layout has no label for it.
+     * @param description the text to show; null or empty means that there is no description.
+     */
+    private static void bindAxisDescription(TextView label, String description) {
+        if(label == null) {
+            return;
+        }
+        // The text is replaced even if the label gets hidden, so that no earlier text is kept.
+        label.setText(description);
+        // The label is also made visible again, because an earlier item may have hidden it.
+        label.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getyAxisDescription() {
